Turning selection on and off again quickly makes the check boxes in note and to-do rows jump. The second animation always begins at its fixed position, while the first keeps running on the same views. A to-do row can even finish with its to-do check box fully opaque when it should be faded out. A reversal should pick up from wherever the check box is and always settle in the state last requested. The set returned for the interrupted animation should finish at that moment, listeners included. Rows at rest must animate exactly as now.

The start methods for note and to-do rows each build a fresh AnimatorSet, start it and hand it back. Nothing records that a set is already running on the same check box. If the user enters selection and leaves it before the first slide is over, two sets run on one view, each writing the margin and the alpha every frame, and neither knows of the other.

The second cause is the starting values. Every slide goes between the 12dp and minus 24dp margins, and every fade between 0 and 1, whatever the view looks like at that instant. That is right for a row at rest. For a row halfway through a slide it means the new animation opens with a jump to the far end.

Take a note row on a screen where 12dp is 36 px and 24dp is 72 px. Suppose the show animation has brought the end margin to -20 and the alpha to 0.7 when the back animation is asked for. Under the present lines the new slide runs from 36 to -72 and the new fade from 1 to 0. The box leaps 56 px and brightens before it starts to leave, and the old slide keeps pulling towards 36 at the same time. With the new lines the slide runs from -20 to -72 and the fade from 0.7 to 0, with nothing else writing to the box.

The to-do row is worse, because there the final state can be wrong and not just the path. With useDefaultFadeTiming false, showing the to-do check box waits startDelay and then fades in over ObjectAnimator's default, which the platform puts at 300 ms. Hiding it fades in 50 ms. If the hide is requested 100 ms into the show, its fade is over at 150 ms, while the show's fade still runs past 300 ms and ends at alpha 1. Nothing takes it back to 0 afterwards. With the earlier set finished before the hide begins, the last value written is the hide's 0.

So two things are needed: knowing which set is driving a check box, and starting the next one from the values in force. I keep a static map from check box to its running AnimatorSet. A view tag would be the other natural home, but a keyed tag wants a resource id, which would spread this into the resources for no gain. The methods here are static already, so a static map fits.

A static map holding views has to be emptied reliably. An entry goes in just before start() and comes out when the set reports its end, which also happens when a caller cancels it. Registering before start() matters: with system animations turned off a set may end very quickly, and an entry written after that would never leave. The removal checks that the entry still belongs to the ending set, so a caller that restarts an old returned set can't wipe out the record of a newer one.

I considered cancel() for the interrupted set and prefer end(). Cancelling leaves everything where it is, which sounds ideal until a to-do call passes skipItemSlide as true after one that passed false. The new set would then move only the select check box, and the to-do check box would stay stranded mid-slide. Ending puts every view the old set drove at its proper final value, and the new set then overrides only the ones it drives.

That choice dictates the order. The margin and alpha have to be read before the old set is ended, since ending moves them. For a to-do row both boxes belong to one set, so both are read first, then the set is ended once through the select check box. That is enough, because every to-do set is recorded under that box. Only after that are the new animators built.

One detail is the delayed fade. When an interrupted hide turns into a show, the to-do check box may be at alpha 0.5, and ending the hide drops it to 0. The new fade may wait startDelay before writing anything, so the item slide puts the captured alpha back on the view itself. The box then holds its opacity through the wait and doesn't rely on how a given platform version treats a delayed child.

I deliberately don't read the current values for rows at rest, though always doing so would be shorter. ToDoListAdapter sets the to-do check box to alpha 0.4 or 0.6 for some rows, and reading that would change where an ordinary hide begins. So the captured state is null unless a set is running on that view, and null means the fixed start values used today. The public createCheckBoxMarginAnimator always passes null, so anyone using it directly gets the same slide between the same two margins, and still null for a null view.

Asking for the same direction twice gets better as well. Today a second show sends the box back to minus 24dp; with the new lines it carries on from its present margin. The new slide still takes the full duration, even over a shorter distance. I could scale the time to the distance left, but the select check box fade has its own alphaDuration and the two would drift apart, so I leave timing alone.

There is one effect callers can notice. The AnimatorSet returned from the earlier call now finishes when the next one starts, so a listener attached to it hears the end then and not at its natural time. I think that is the better order: cleanup for the old state runs before the new animation starts rather than in the middle of it. Any listener that assumes the full duration has passed still has to be checked.

Layout parameters other than RelativeLayout's are a small corner. The margin setter leaves those views alone, so for them the captured margin is simply 0 and is never applied, while the captured alpha still counts. A null to-do check box is skipped when the set is recorded; otherwise a second row without one could find the null key in the map, and captureInFlight would then call getLayoutParams on a null view.

Tests should pin the final state first: start the back animation on a to-do row with useDefaultFadeTiming false, start the forward one partway through, let everything finish, and expect the to-do check box at alpha 0 and start margin minus 24dp, with the select check box at alpha 1 and end margin 12dp. A second case should check that the margin right after the reversal equals the one right before it, and that the first set is no longer running. A third should confirm that a row at rest still starts from the fixed margins and from alpha 0 or 1, even when its to-do check box sits at 0.4.

@@ -5,6 +5,10 @@
  * public start methods combine these in an AnimatorSet, start it and return it, or return an empty
  * unstarted set on bad input. All timings come from three static fields shared by every method,
  * and setFastMode rewrites them, so it changes only animators built after the call.
+ *
+ * The start values named in the comments below are those of a check box at rest. When a start
+ * method meets a check box that is still moving, it ends the earlier set and begins at the margin
+ * and alpha the box had at that moment.
  */
 package com.huawei.android.notepad.animation;
 
@@ -25,7 +29,9 @@
 import com.example.android.notepad.ToDoListAdapter;
 import com.huawei.notepad.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import app.log.HwNotePadLog;
 public class BatchAnimationManager {
@@ -44,6 +50,97 @@
      * Length of the alpha fades on the select check boxes: 100 ms normally and 10 ms in fast mode.
      */
     private static long alphaDuration = 100L;
+    /**
+     * The row sets that have not ended yet, keyed by each check box they drive. An entry is dropped
+     * when its set ends, so a view is held no longer than its animation. Main thread only.
+     */
+    private static final Map<View, AnimatorSet> RUNNING_SETS = new HashMap<>();
+
+    /**
+     * Margin and alpha of a check box caught in the middle of an animation.
+     */
+    private static class InFlightState {
+        private final int margin;
+        private final float alpha;
+
+        InFlightState(int margin, float alpha) {
+            this.margin = margin;
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * Reads where a moving check box stands. Returns null when no set is running on the view, which
+     * the create methods take as "use the fixed start values". isStart picks the margin to read.
+     */
+    private static InFlightState captureInFlight(View view, boolean isStart) {
+        if (!RUNNING_SETS.containsKey(view)) {
+            return null;
+        }
+        // setMarginOffset ignores other layout types, so the 0 is never applied to them.
+        int margin = 0;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
+            margin = isStart ? relativeParams.getMarginStart() : relativeParams.getMarginEnd();
+        }
+        return new InFlightState(margin, view.getAlpha());
+    }
+
+    /**
+     * Ends the set running on the view, if any. All views of that set jump to their final values,
+     * so captureInFlight has to be called first.
+     */
+    private static void endRunningSet(View view) {
+        AnimatorSet runningSet = RUNNING_SETS.get(view);
+        if (runningSet != null) {
+            runningSet.end();
+        }
+    }
+
+    /**
+     * Starts the set and records it for each non-null view until it ends.
+     */
+    private static void startTracked(AnimatorSet animatorSet, View... views) {
+        // Recorded before the start, because a set may end at once when animations are turned off.
+        for (View view : views) {
+            if (view != null) {
+                RUNNING_SETS.put(view, animatorSet);
+            }
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                for (View view : views) {
+                    // A caller may restart an old set, which must not drop a newer one's entry.
+                    if (RUNNING_SETS.get(view) == animatorSet) {
+                        RUNNING_SETS.remove(view);
+                    }
+                }
+                super.onAnimationEnd(animator);
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Margin of a check box at rest: 12dp when shown and minus 24dp when hidden.
+     */
+    private static int getRestMargin(Context context, boolean isShown) {
+        return isShown ? context.getResources().getDimensionPixelOffset(R.dimen.dimen_12dp)
+                : -context.getResources().getDimensionPixelOffset(R.dimen.dimen_24dp);
+    }
+
+    private static ValueAnimator createSlideAnimator(Context context, boolean isShow, InFlightState inFlight) {
+        int fromMargin = inFlight == null ? getRestMargin(context, !isShow) : inFlight.margin;
+        return ValueAnimator.ofInt(fromMargin, getRestMargin(context, isShow));
+    }
+
+    private static ObjectAnimator createFadeAnimator(View view, boolean isShow, InFlightState inFlight) {
+        float restAlpha = isShow ? 0.0f : 1.0f;
+        float fromAlpha = inFlight == null ? restAlpha : inFlight.alpha;
+        return ObjectAnimator.ofFloat(view, "alpha", fromAlpha, isShow ? 1.0f : 0.0f);
+    }
 
     /**
      * Returns the current value, which reflects the last setFastMode call.
@@ -61,15 +158,18 @@
      * Returns null only when view is null, which callers treat as "no animation".
      */
     public static Animator createCheckBoxMarginAnimator(Context context, View view, boolean isShow) {
+        return createCheckBoxMarginAnimator(context, view, isShow, null);
+    }
+
+    /**
+     * Same slide, but it begins at the margin in inFlight when that is not null.
+     */
+    private static Animator createCheckBoxMarginAnimator(Context context, View view, boolean isShow, InFlightState inFlight) {
         if (view == null) {
             HwNotePadLog.error(TAG, "checkBox margin animation invalid param");
             return null;
         }
-        // The start and end values are swapped by isShow, so both directions share one pair of
-        // dimensions.
-        ValueAnimator ofInt = ValueAnimator.ofInt(!isShow ? context.getResources().getDimensionPixelOffset(R.dimen.dimen_12dp) : -context.getResources().getDimensionPixelOffset(
-                        R.dimen.dimen_24dp),
-                !isShow ? -context.getResources().getDimensionPixelOffset(R.dimen.dimen_24dp) : context.getResources().getDimensionPixelOffset(R.dimen.dimen_12dp));
+        ValueAnimator ofInt = createSlideAnimator(context, isShow, inFlight);
         // Uses the shared duration, so a setFastMode(true) before this call makes the slide take
         // 10 ms.
         ofInt.setDuration(duration);
@@ -94,7 +194,7 @@
      * createCheckBoxMarginAnimator's sense. Returns an empty set on a null view so callers can
      * still play it.
      */
-    private static AnimatorSet createItemSlideAnimator(View view, boolean isHide, boolean useDefaultFadeTiming, Context context) {
+    private static AnimatorSet createItemSlideAnimator(View view, boolean isHide, boolean useDefaultFadeTiming, Context context, InFlightState inFlight) {
         AnimatorSet animatorSet = new AnimatorSet();
         if (view == null) {
             return animatorSet;
@@ -102,9 +202,12 @@
         // The view is made visible even when hiding, so a hidden item ends at alpha 0 rather than
         // GONE.
         view.setVisibility(View.VISIBLE);
-        ValueAnimator ofInt = ValueAnimator.ofInt(isHide ? context.getResources().getDimensionPixelOffset(R.dimen.dimen_12dp) : -context.getResources().getDimensionPixelOffset(
-                        R.dimen.dimen_24dp),
-                isHide ? -context.getResources().getDimensionPixelOffset(R.dimen.dimen_24dp) : context.getResources().getDimensionPixelOffset(R.dimen.dimen_12dp));
+        if (inFlight != null) {
+            // Ending the earlier set moved the alpha to its final value. It is put back here
+            // because the fade below may wait before it writes its first value.
+            view.setAlpha(inFlight.alpha);
+        }
+        ValueAnimator ofInt = createSlideAnimator(context, !isHide, inFlight);
         ofInt.setDuration(duration);
         ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -128,7 +231,7 @@
         });
         // No duration is set on the fade except in the 50 ms hide case, so otherwise it uses
         // ObjectAnimator's own default.
-        ObjectAnimator ofFloat = isHide ? ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f) : ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+        ObjectAnimator ofFloat = createFadeAnimator(view, !isHide, inFlight);
         // When useDefaultFadeTiming is false, showing waits startDelay before fading in, and hiding fades in 50 ms
         // rather than the set's default.
         if (!isHide && !useDefaultFadeTiming) {
@@ -192,15 +295,17 @@
             HwNotePadLog.error(TAG, "startNoteBackBatchAnimation param null");
             return animatorSet;
         }
-        Animator createCheckBoxMarginAnimator = createCheckBoxMarginAnimator(context, listHolder.checkBox, false);
+        InFlightState inFlight = captureInFlight(listHolder.checkBox, false);
+        endRunningSet(listHolder.checkBox);
+        Animator createCheckBoxMarginAnimator = createCheckBoxMarginAnimator(context, listHolder.checkBox, false, inFlight);
         // Null here means listHolder.checkBox was null, so an empty set is returned.
         if (createCheckBoxMarginAnimator == null) {
             return animatorSet;
         }
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(listHolder.checkBox, "alpha", 1.0f, 0.0f);
+        ObjectAnimator ofFloat = createFadeAnimator(listHolder.checkBox, false, inFlight);
         ofFloat.setDuration(alphaDuration);
         animatorSet.playTogether(createCheckBoxMarginAnimator, ofFloat);
-        animatorSet.start();
+        startTracked(animatorSet, listHolder.checkBox);
         return animatorSet;
     }
 
@@ -214,14 +319,16 @@
             HwNotePadLog.error(TAG, "startNoteBatchAnimation param null");
             return animatorSet;
         }
-        Animator createCheckBoxMarginAnimator = createCheckBoxMarginAnimator(context, listHolder.checkBox, true);
+        InFlightState inFlight = captureInFlight(listHolder.checkBox, false);
+        endRunningSet(listHolder.checkBox);
+        Animator createCheckBoxMarginAnimator = createCheckBoxMarginAnimator(context, listHolder.checkBox, true, inFlight);
         if (createCheckBoxMarginAnimator == null) {
             return animatorSet;
         }
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(listHolder.checkBox, "alpha", 0.0f, 1.0f);
+        ObjectAnimator ofFloat = createFadeAnimator(listHolder.checkBox, true, inFlight);
         ofFloat.setDuration(alphaDuration);
         animatorSet.playTogether(createCheckBoxMarginAnimator, ofFloat);
-        animatorSet.start();
+        startTracked(animatorSet, listHolder.checkBox);
         return animatorSet;
     }
 
@@ -290,14 +397,18 @@
             HwNotePadLog.error(TAG, "startTodoBackBatchAnimation invalid");
             return animatorSet;
         }
+        // One set drives both boxes of a row, so both are read before that set is ended.
+        InFlightState selectInFlight = captureInFlight(toDoViewHolder.selectCheckBox, false);
+        InFlightState todoInFlight = captureInFlight(toDoViewHolder.todoCheckBox, true);
+        endRunningSet(toDoViewHolder.selectCheckBox);
         // With isHide false this shows the to-do check box while the select check box below slides
         // out.
-        AnimatorSet createItemSlideAnimator = skipItemSlide ? null : createItemSlideAnimator(toDoViewHolder.todoCheckBox, false, useDefaultFadeTiming, context);
-        Animator createCheckBoxMarginAnimator = createCheckBoxMarginAnimator(context, toDoViewHolder.selectCheckBox, false);
+        AnimatorSet createItemSlideAnimator = skipItemSlide ? null : createItemSlideAnimator(toDoViewHolder.todoCheckBox, false, useDefaultFadeTiming, context, todoInFlight);
+        Animator createCheckBoxMarginAnimator = createCheckBoxMarginAnimator(context, toDoViewHolder.selectCheckBox, false, selectInFlight);
         if (createCheckBoxMarginAnimator == null) {
             return animatorSet;
         }
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(toDoViewHolder.selectCheckBox, "alpha", 1.0f, 0.0f);
+        ObjectAnimator ofFloat = createFadeAnimator(toDoViewHolder.selectCheckBox, false, selectInFlight);
         ofFloat.setDuration(alphaDuration);
         if (skipItemSlide) {
             animatorSet.playTogether(createCheckBoxMarginAnimator, ofFloat);
@@ -307,7 +418,7 @@
         // An interpolator set on an AnimatorSet is applied to every child animator. It therefore
         // replaces the one set in createCheckBoxMarginAnimator.
         animatorSet.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.interpolator.fast_out_slow_in));
-        animatorSet.start();
+        startTracked(animatorSet, toDoViewHolder.selectCheckBox, skipItemSlide ? null : toDoViewHolder.todoCheckBox);
         // The select check box stays VISIBLE after the back animation and is hidden only by its
         // alpha of 0.
         toDoViewHolder.selectCheckBox.setVisibility(View.VISIBLE);
@@ -324,12 +435,15 @@
             HwNotePadLog.error(TAG, "startTodoBatchAnimation invalid");
             return animatorSet;
         }
-        AnimatorSet createItemSlideAnimator = skipItemSlide ? null : createItemSlideAnimator(toDoViewHolder.todoCheckBox, true, useDefaultFadeTiming, context);
-        Animator createCheckBoxMarginAnimator = createCheckBoxMarginAnimator(context, toDoViewHolder.selectCheckBox, true);
+        InFlightState selectInFlight = captureInFlight(toDoViewHolder.selectCheckBox, false);
+        InFlightState todoInFlight = captureInFlight(toDoViewHolder.todoCheckBox, true);
+        endRunningSet(toDoViewHolder.selectCheckBox);
+        AnimatorSet createItemSlideAnimator = skipItemSlide ? null : createItemSlideAnimator(toDoViewHolder.todoCheckBox, true, useDefaultFadeTiming, context, todoInFlight);
+        Animator createCheckBoxMarginAnimator = createCheckBoxMarginAnimator(context, toDoViewHolder.selectCheckBox, true, selectInFlight);
         if (createCheckBoxMarginAnimator == null) {
             return animatorSet;
         }
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(toDoViewHolder.selectCheckBox, "alpha", 0.0f, 1.0f);
+        ObjectAnimator ofFloat = createFadeAnimator(toDoViewHolder.selectCheckBox, true, selectInFlight);
         ofFloat.setDuration(alphaDuration);
         animatorSet.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.interpolator.fast_out_slow_in));
         if (skipItemSlide) {
@@ -337,7 +451,7 @@
         } else {
             animatorSet.playTogether(createCheckBoxMarginAnimator, ofFloat, createItemSlideAnimator);
         }
-        animatorSet.start();
+        startTracked(animatorSet, toDoViewHolder.selectCheckBox, skipItemSlide ? null : toDoViewHolder.todoCheckBox);
         toDoViewHolder.selectCheckBox.setVisibility(View.VISIBLE);
         return animatorSet;
     }
